The mine-area screen tests repeat the same steps over and over. Each one taps a row and then waits for the next screen, in two separate calls. The shop figures are fetched with a hand-built query string each time. Polls on whether the list shows some text are spelled out in full. The logout sequence and its alias check are copied between two tests. The expected-score figure is formatted inline, duplicating what the balance formatter already does. This makes the tests long and easy to get subtly out of step with each other. The tests should read as the steps they check, with every assertion and its order kept.

The tests in this class drive screens through a handful of recurring moves, and each move is written out longhand every time it appears. The most frequent is "tap a view, then take the screen that opens": click(assets, R.id.ll_my_coin) followed by next(assets, MyPointOrCoinActivity.class), and the same pair again for btn_right, ll_month_coin, ll_my_point, ll_update_password (twice, once per login kind) and tv_look_iv. In every case the second line names the same source activity as the first, so the pair is really one step with three inputs: where to tap, what to tap, and which screen must follow.

The second repeated move is the direct server query. The assets test builds "myAssets/getRebateAvailableBalance?shopId=S1&token=" + token(main) and the score-balance twin of it, and the expected-score test builds "myAssets/getShopTargetInfo?shopId=S1&token=" + token(main). The shop id and token suffix are identical every time. If the suffix ever needs to change, three string concatenations have to be kept in agreement by hand.

Third, the expected-score test formats expectScore with String.format("%.2f", Double.parseDouble(field(target, "expectScore"))). That is exactly the body of amount(), except with a different field name. So the formatting rule lives in two places, and the comment there even says "like amount()" to admit it.

Fourth, the list checks: waitFor(() -> shows(x.findViewById(R.id.rv_list), "…")) appears three times, and once with two texts joined by &&. Every occurrence looks up rv_list on a screen and asks whether it shows some text. Finally, the logout in the settings test and the one in the shop-number test are the same four lines: click tv_logout, confirm, expect LoginActivity, and assert the alias is gone. Only the account differs.

For the formatting I turn amount() into a one-line delegate to a two-argument amount(json, name) that holds the String.format call and its locale remark. The existing one-argument form keeps its name and result, so amount(json) still returns the data field with two decimals. The expected-score test then reads amount(target, "expectScore"). For an answer whose expectScore is 40, both the old inline expression and the new call give "40.00". For a data field of 12.5, amount(json) gives "12.50" before and after.

The query helper, shopApi(main, call), appends "?shopId=S1&token=" + token(main) to the call and hands the result to api(). For "myAssets/getShopTargetInfo" the URL it produces is character for character the one the test builds today. The server sees the same request, and the log counts that other assertions rely on are untouched. I keep it static, like amount() and pullUp(), since it only uses the statically imported api() and token(). It takes a MainActivity because that is what token() is given everywhere in this class.

The tap-and-follow helper, open(from, id, screen), calls click(from, id) and returns next(from, screen), generic in the screen type so callers keep their typed locals. It is an instance method rather than static. click and next come from the base class and are only ever called here from test methods, so I do not want to assume they are static. waitList(screen, texts…) and logOut(settings, account) are instance methods for the same reason, as they call waitFor and click.

I considered folding the whole list check into shows() itself, or into a variant taking an activity. But shows() comes from the sibling test class and is used elsewhere with a plain view, so it stays as it is. waitList looks rv_list up inside the polled lambda on each try, exactly as the current lambdas do, rather than once up front. That matters if the list view is replaced while loading. With two texts the loop returns false at the first one not yet shown, which matches the short-circuit of the && it replaces.

For logout I stop the helper at the alias check. The settings test follows logout with a check that the saved token is empty and then settle(). The shop-number test only calls settle(). Pulling the token check into the helper would add an assertion to the shop test, and pulling settle() in would move it ahead of that token check. Leaving both at the call sites keeps every test's sequence of assertions exactly as it is. The pause() before logout in the settings test also stays at the call site, because the shop test deliberately has none.

The swipe and double-tap in the photo test are also touch sequences. But each appears once, with its own coordinates and idles, so there is nothing to merge there. I leave them alone, along with the password typing and the pull-up gesture. pullUp keeps its name and static signature, since the staff-list test in the sibling class calls MineSettingsJobsTest.pullUp on a refresh layout. That call must compile and behave as today.

A few comments need mending. The class header says the helpers come from MineJobsTest and AppTestBase. It should also mention the small helpers here that combine them. The note on amount() moves to the two-argument form, where the formatting now lives. The expected-score comment currently says the figure is formatted "like amount()". It should now say it goes through amount() like the balances. The comments about which row opens which screen stay true, because open() performs the same tap and expects the same screen.

Every test keeps its checks. The order of taps, server calls and waits is unchanged. In the expected-score test the target info is still fetched before the tap on ll_month_coin. In the assets test both balances are still awaited before the history is opened, and the page count is still read before the pull-up. The history-rows test still pauses between the two taps on the assets screen. The only difference a reader sees is that each step is named once.

What the tests pin down stays the same. The balances match the server's two-decimal figures. The rebate history lists its rows and stops asking for pages once exhausted. The rebate history's right button opens the expected screen with type "2". The under-review label switches at the tap even before answers arrive. The feedback is logged with its type code. Logout removes the right alias for each login kind. The wrong old password keeps the shop screen open. The photo viewer swipes, zooms and saves.

@@ -4,7 +4,8 @@
  * change, and the photo viewer opened from the home banner. Expected figures are fetched straight
  * from the server with api() and compared with what each screen shows. Entries in server.log()
  * prove which requests were sent and which were not. Login, navigation, waiting and touch helpers
- * come from MineJobsTest and AppTestBase.
+ * come from MineJobsTest and AppTestBase; the small helpers below combine them for the steps these
+ * screens repeat.
  */
 package com.jaltazo;
 
@@ -59,10 +60,21 @@
 
     /** The stand-in's answer as the screens format it. */
     static String amount(String json) {
-        // Parses the answer's data field and prints it with two decimals, so a data of 12.5
-        // becomes "12.50"; String.format uses the default locale, as the shown screen texts are
-        // compared to it.
-        return String.format("%.2f", Double.parseDouble(field(json, "data")));
+        return amount(json, "data");
+    }
+
+    /**
+     * The named field of an answer as the screens format it: parsed and printed with two
+     * decimals, so a value of 12.5 becomes "12.50"; String.format uses the default locale, as the
+     * shown screen texts are compared to it.
+     */
+    static String amount(String json, String name) {
+        return String.format("%.2f", Double.parseDouble(field(json, name)));
+    }
+
+    /** Asks the server directly for shop S1's figures with the token of the logged-in screen. */
+    static String shopApi(MainActivity main, String call) {
+        return api(call + "?shopId=S1&token=" + token(main));
     }
 
     /** The screens drop a tap within 800 ms of the last one, by the wall clock. */
@@ -89,21 +101,49 @@
         idleFor(10);
     }
 
+    /** Taps the view with the given id and returns the screen that the tap must open. */
+    <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(from, screen);
+    }
+
+    /** Waits until the screen's list shows every one of the texts. */
+    void waitList(Activity screen, String... texts) {
+        waitFor(() -> {
+            for (String wanted : texts) {
+                if (!shows(screen.findViewById(R.id.rv_list), wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Logs out from the settings screen, confirms, and checks that the login screen opens and the
+     * account's push alias is gone.
+     */
+    void logOut(SettingActivity settings, String account) {
+        click(settings, R.id.tv_logout);
+        confirm();
+        next(settings, LoginActivity.class);
+        assertFalse(PushAgent.getInstance(settings).aliases().containsKey(account));
+    }
+
     @Test
     public void assetsShowBalancesAndTheirHistory() {
         MainActivity main = login("13800000001", "abc123");
         // The expected balances are fetched directly with the same shop and token, so the test
         // does not rest on fixed amounts.
         MyAssetsActivity assets = mine(main, 2, MyAssetsActivity.class);
-        String rebate = amount(api("myAssets/getRebateAvailableBalance?shopId=S1&token=" + token(main)));
+        String rebate = amount(shopApi(main, "myAssets/getRebateAvailableBalance"));
         waitText(assets, R.id.tv_coin, rebate);
-        waitText(assets, R.id.tv_point, amount(api("myAssets/getScoreAvailableBalance?shopId=S1&token=" + token(main))));
-
-        click(assets, R.id.ll_my_coin);
-        MyPointOrCoinActivity history = next(assets, MyPointOrCoinActivity.class);
+        waitText(assets, R.id.tv_point, amount(shopApi(main, "myAssets/getScoreAvailableBalance")));
+
+        MyPointOrCoinActivity history = open(assets, R.id.ll_my_coin, MyPointOrCoinActivity.class);
         // The history screen repeats the rebate balance of the screen it was opened from.
         assertEquals(rebate, text(history, R.id.tv_num));
-        waitFor(() -> shows(history.findViewById(R.id.rv_list), "春季活动返利") && shows(history.findViewById(R.id.rv_list), "订单抵扣"));
+        waitList(history, "春季活动返利", "订单抵扣");
         // Counts detail-list requests so far. After scrolling to the end and pulling up, the
         // footer must read no more data and the count must not change, so an exhausted list asks
         // for no further page.
@@ -115,20 +155,18 @@
         assertTrue(find(history.findViewById(R.id.srl_refresh), label("没有更多数据了")) != null);
         assertEquals(pages, logCount("API myAssets/getRebateAccountDetailList"));
 
-        click(history, R.id.btn_right);
         // The right-hand button of the rebate history opens the expected screen with type "2".
-        assertEquals("2", next(history, ExpectPointOrCoinActivity.class).getIntent().getStringExtra("type"));
+        assertEquals("2", open(history, R.id.btn_right, ExpectPointOrCoinActivity.class).getIntent().getStringExtra("type"));
     }
 
     @Test
     public void monthExpectedAndUnderReviewScoreFromHome() {
         MainActivity main = login("13800000001", "abc123");
-        String target = api("myAssets/getShopTargetInfo?shopId=S1&token=" + token(main));
-        click(main, R.id.ll_month_coin);
-        ExpectPointOrCoinActivity expect = next(main, ExpectPointOrCoinActivity.class);
+        String target = shopApi(main, "myAssets/getShopTargetInfo");
+        ExpectPointOrCoinActivity expect = open(main, R.id.ll_month_coin, ExpectPointOrCoinActivity.class);
         // The expected figure comes from the target info's expectScore field, formatted to two
-        // decimals like amount().
-        waitText(expect, R.id.tv_num, String.format("%.2f", Double.parseDouble(field(target, "expectScore"))));
+        // decimals by amount() like the balances.
+        waitText(expect, R.id.tv_num, amount(target, "expectScore"));
         assertEquals("预计积分", text(expect, R.id.tv_type));
 
         // Lets pending requests finish before the tap, so the figures compared below are the final
@@ -137,7 +175,7 @@
         click(expect, R.id.tv_examine);
         assertEquals("40.00", text(expect, R.id.tv_num));
         assertEquals("审核中积分", text(expect, R.id.tv_type));
-        waitFor(() -> shows(expect.findViewById(R.id.rv_list), "审核积分"));
+        waitList(expect, "审核积分");
 
         // Tapped at once, before the figures' answer can reach the screen.
         ExpectPointOrCoinActivity early = Robolectric.buildActivity(ExpectPointOrCoinActivity.class, new Intent().putExtra("type", "1")).create().get();
@@ -154,15 +192,13 @@
         // Account 880002's histories hold rows without an amount; their placeholder texts must
         // still be listed.
         MyAssetsActivity assets = mine(login("880002", "shop123"), 2, MyAssetsActivity.class);
-        click(assets, R.id.ll_my_coin);
-        MyPointOrCoinActivity rebates = next(assets, MyPointOrCoinActivity.class);
-        waitFor(() -> shows(rebates.findViewById(R.id.rv_list), "返利金额待核定"));
+        MyPointOrCoinActivity rebates = open(assets, R.id.ll_my_coin, MyPointOrCoinActivity.class);
+        waitList(rebates, "返利金额待核定");
         // The second tap is on the assets screen again, so it must come after the dropped-tap
         // window.
         pause();
-        click(assets, R.id.ll_my_point);
-        MyPointOrCoinActivity scores = next(assets, MyPointOrCoinActivity.class);
-        waitFor(() -> shows(scores.findViewById(R.id.rv_list), "积分待核定"));
+        MyPointOrCoinActivity scores = open(assets, R.id.ll_my_point, MyPointOrCoinActivity.class);
+        waitList(scores, "积分待核定");
     }
 
     @Test
@@ -205,10 +241,9 @@
         assertEquals("0.0B", text(settings, R.id.tv_cech_size));
 
         pause();
-        click(settings, R.id.ll_update_password);
         // For a phone-number login the password row opens the reset screen with type "2", the
         // phone prefilled and not focusable.
-        Activity reset = next(settings, ForgetPassWordActivity.class);
+        Activity reset = open(settings, R.id.ll_update_password, ForgetPassWordActivity.class);
         assertEquals("2", reset.getIntent().getStringExtra("type"));
         assertEquals("13800000001", text(reset, R.id.et_phone));
         assertFalse(reset.findViewById(R.id.et_phone).isFocusable());
@@ -218,10 +253,7 @@
         // must remove it and leave the saved token empty.
         assertEquals("ACCOUNT_PHONE", PushAgent.getInstance(settings).aliases().get("13800000001"));
         pause();
-        click(settings, R.id.tv_logout);
-        confirm();
-        next(settings, LoginActivity.class);
-        assertFalse(PushAgent.getInstance(settings).aliases().containsKey("13800000001"));
+        logOut(settings, "13800000001");
         assertEquals("", PreferencesHelper.getInstance().init(settings).getValue("token"));
         // Lets the logout's remaining requests finish before the next test.
         settle();
@@ -233,10 +265,7 @@
         // logout is the first tap on this screen.
         SettingActivity settings = mine(login("880001", "shop123"), 6, SettingActivity.class);
         assertEquals("ACCOUNT_SHOP", PushAgent.getInstance(settings).aliases().get("880001"));
-        click(settings, R.id.tv_logout);
-        confirm();
-        next(settings, LoginActivity.class);
-        assertFalse(PushAgent.getInstance(settings).aliases().containsKey("880001"));
+        logOut(settings, "880001");
         settle();
     }
 
@@ -247,8 +276,7 @@
         SettingActivity settings = mine(login("880004", "shop123"), 6, SettingActivity.class);
         // For a shop-number login the same settings row opens the shop password screen instead of
         // the reset screen.
-        click(settings, R.id.ll_update_password);
-        UpdatePassWordShopActivity change = next(settings, UpdatePassWordShopActivity.class);
+        UpdatePassWordShopActivity change = open(settings, R.id.ll_update_password, UpdatePassWordShopActivity.class);
         assertEquals("880004", text(change, R.id.tv_shop_number));
         type(change, R.id.et_old_password, "wrong9");
         type(change, R.id.et_new_password, "shop456");
@@ -281,8 +309,7 @@
         MainActivity main = login("13800000001", "abc123");
         // Waits until the banner shows its first item, so the viewer opens at 1/2.
         waitFor(() -> ((XBanner) main.findViewById(R.id.xbanner)).getBannerCurrentItem() == 0);
-        click(main, R.id.tv_look_iv);
-        PhotoViewPageActivty photos = next(main, PhotoViewPageActivty.class);
+        PhotoViewPageActivty photos = open(main, R.id.tv_look_iv, PhotoViewPageActivty.class);
         assertEquals("1/2", text(photos, R.id.tv_num));
 
         ViewPager pager = photos.findViewById(R.id.viewpage);
